A design switch that is cut short, or whose roll-back fails, can leave this app with two launcher icons, or with an icon that disagrees with the recorded pack. Nothing remembers that this happened, and a later switch can miss the leftover icon when its pack is neither bundled nor the recorded one. An unfinished switch should be remembered across restarts, and any later switch should clear up what it left behind. Apps also need a `settle(ctx)` call for start-up that brings the icon back in line with the record. Results and messages of the existing calls stay the same.

The weak spot is the gap between the launcher aliases and the record. `flipSelf` changes aliases one at a time through the package manager, and `apply`, `revert` and `applySelf` write the record only afterwards. These are separate stores, so a process that dies between them leaves them disagreeing. Nothing in the present lines notes that a flip is under way, so after a restart the half-done state looks like any other.

The order inside the flip is sound as far as it goes. The target is enabled before anything else is disabled, so an interruption leaves one icon too many rather than none. That is the right failure to prefer, but it is still a failure, and the in-memory `reversals` list that could undo it dies with the process.

The second half of the problem is the sweep. It loops over `bundledPackIds(ctx) + target + leaving`, where `leaving` defaults to the recorded pack. A pack that is neither bundled nor recorded is never looked at. If such a pack's alias is left on, no later flip to another pack turns it off, because the code has no way of knowing the name.

Take a device whose record says `jin-dynasty`, and a switch to `x-pack`, which has an alias in the manifest but is not a bundled asset. The flip enables `x-pack`, and the process dies before `jin-dynasty` is disabled. Under the present lines, a later `applySelf` for `jin-dynasty` finds that alias already on, sweeps the bundled packs, and reports `Applied` while `x-pack` is still in the launcher. Moving on to `hyper-mesh`, assuming it has an alias, disables `jin-dynasty` and again misses `x-pack`.

With the new lines, the same first switch stores the pack ids `x-pack` and `jin-dynasty` under `pendingPackIds` before it touches either alias. After the restart the record still says `jin-dynasty`, and a flip to it plans over the bundled packs, the recorded one and the pending ones. It finds `x-pack` enabled, turns it off, and the pending entry goes once that flip has completed. The path to `hyper-mesh` disables both leftovers.

To write that note before the first change I need to know the changes in advance, so I split the flip into a plan and a run. `planFlip` returns the steps in the order used today, the enable first and the disables after it. `flipSelf` notes the packs and then carries out the steps. If the plan is empty nothing is noted, so re-applying a pack that is already in place costs no extra disk write.

The note has to be on disk before the package manager is called, so `notePending` uses `commit` rather than `apply`. An asynchronous write could be lost in exactly the kill it is meant to survive. I keep it best effort: if the write fails, the switch goes ahead as it does now. Refusing to switch because a bookkeeping entry could not be saved would be a new failure for callers, and nobody needs that.

Clearing needs the same care. When a flip has run its alias step and the record is written, `writeRecord` removes the pending key in the same edit as the active id. Both land together or not at all, so a crash around that moment leaves either the old record with the note or the new record without it. When `applySelf` skips the write because the record already matches, it clears the note on its own.

A flip can also complete without reaching the alias step, since the report carries `launcherTouched` separately from `ok`. For a pack with no alias here, nothing was swept, so the note must stay. That is why every clear depends on `launcherTouched`. A flip that fails and undoes itself puts back the pending set it found at the start, because an older leftover is still a leftover. One that cannot undo itself keeps the wider set.

The theme roll-back appears in both `apply` and `revert` as the same condition on two reports. Both now need to clear the note after a real flip back, so I move that into `rollBack` and keep the condition as it is: `back.ok` together with either the roll-back or the first flip's untouched launcher. The choice between `MSG_CLEAN` and `MSG_MESSY` therefore comes out as before, which matters because tests compare the result of `apply` with a throwing theme.

For recovery I considered storing the whole target, with names and edition, and finishing the switch forwards. That duplicates the record and would claim a design whose theme step may never have run. Going back to the recorded pack needs only pack ids and relies on the one thing known to have been completed. It puts the icon right and leaves the record alone; whether the theme itself needs repainting is probably a matter for the theme code.

`settle` does this for start-up. It returns null when nothing is pending, so it is cheap to call every time. Otherwise it flips to the recorded pack. If that pack has no alias in this app, it uses `FALLBACK_PACK` instead, since some launcher entry has to be the one that stays. If neither flip gets to the aliases, or one fails, it returns `Failed` and the note remains for the next attempt. I reuse the existing `Result` type, because the bridge already branches on it and a new subclass could break such branches. The public signatures of `apply`, `revert` and `applySelf` do not change.

Not every app will call `settle` at once. That is acceptable, since the theme client already calls `applySelf` with the shared pack, and that path now sweeps the pending packs by itself whenever the pack has an alias. `settle` covers what remains, such as a start where no shared design arrives. Where exactly it belongs in each app's start-up still has to be decided.

A test should make the package manager throw on a disable and then on the undo, and check that the stray alias is swept by a later `applySelf` for a different pack. Another should seed the pending set with an unbundled pack whose alias is on, call `settle`, and check that only the recorded alias stays enabled, the record is untouched and a second call returns null. It is also worth pinning down a recorded pack without an alias, where `jin-dynasty` should end up on, and a cleanly undone failure, where the earlier pending set must survive.

@@ -10,12 +10,15 @@
  * which pack is active, its edition and timestamp, plus the per-app display names, for every
  * app in the platform. Applying a pack also flips this app's per-pack launcher `activity-alias`
  * components (when the app declares them) so only the target pack's alias stays enabled.
+ * The packs a switch touches are noted before the first alias changes, so a switch that was
+ * cut short is cleared up by the next one, or by [settle] when the app starts.
  */
 object PackSwapManager {
     private const val PREFS = "design-pack"
     private const val KEY_ACTIVE = "activePackId"
     private const val KEY_TS = "activeTs"
     private const val KEY_NAMES = "displayNames."
+    private const val KEY_PENDING = "pendingPackIds"
 
     /** The default pack — and what "revert" restores. */
     const val FALLBACK_PACK = "jin-dynasty"
@@ -112,6 +115,32 @@
 
     private data class FlipReport(val ok: Boolean, val undone: Boolean, val launcherTouched: Boolean)
 
+    /** One change of a flip: turn [packId]'s [alias] on ([enable]) or off. */
+    private data class AliasStep(val packId: String, val alias: ComponentName, val enable: Boolean)
+
+    /** The packs whose aliases an unfinished switch may have left on. Empty when the last
+     *  switch ran to its end. */
+    private fun pendingPacks(ctx: Context): Set<String> = runCatching {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_PENDING, null)
+            ?.toSet()
+            ?: emptySet()
+    }.getOrElse { emptySet() }
+
+    /** Note [packs] as an unfinished switch; an empty set clears the note. Commits rather than
+     *  applies, because the note must be on disk before an alias changes. Best effort: a
+     *  failed write never stops a switch. */
+    private fun notePending(ctx: Context, packs: Set<String>) {
+        try {
+            if (packs == pendingPacks(ctx)) return
+            val e = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            if (packs.isEmpty()) e.remove(KEY_PENDING) else e.putStringSet(KEY_PENDING, packs)
+            e.commit()
+        } catch (e: Throwable) {
+            // without the note the switch is only as safe as its own undo
+        }
+    }
+
     /** The pack ids that ship as bundled assets. */
     private fun bundledPackIds(ctx: Context): List<String> = runCatching {
         ctx.assets.list("design-packs")
@@ -148,12 +177,49 @@
             packId == FALLBACK_PACK
         }
 
+    /** Turn one alias on or off without killing the app. */
+    private fun setAlias(pm: PackageManager, alias: ComponentName, enable: Boolean) {
+        pm.setComponentEnabledSetting(
+            alias,
+            if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP,
+        )
+    }
+
+    /**
+     * The changes that leave only [target]'s alias on, in the order to make them. The enable
+     * comes before any disable, so a flip cut short cannot leave the app without a launcher
+     * entry. Looks at every bundled pack, at [leaving] and at the [pending] packs.
+     */
+    private fun planFlip(
+        ctx: Context,
+        pm: PackageManager,
+        own: String,
+        target: String,
+        leaving: String,
+        pending: Set<String>,
+    ): List<AliasStep> {
+        val steps = ArrayList<AliasStep>()
+        if (!effectivelyEnabled(pm, own, target)) {
+            steps += AliasStep(target, ComponentName(own, aliasClass(own, target)), true)
+        }
+        for (other in (bundledPackIds(ctx) + leaving + pending).distinct()) {
+            if (other != target && aliasExists(pm, own, other) && effectivelyEnabled(pm, own, other)) {
+                steps += AliasStep(other, ComponentName(own, aliasClass(own, other)), false)
+            }
+        }
+        return steps
+    }
+
     /**
      * Flip THIS app's launcher aliases to [target]: enable the target's alias first, then
      * disable every other enabled pack alias. On any failure every change this call made is
      * reversed in reverse order. [ok] = the flip completed (or there was nothing to flip);
      * [undone] = a failure left nothing changed; [launcherTouched] = the alias step ran.
      * [leaving] is the pack whose alias is on now (the recorded one unless a roll-back says).
+     * The packs touched stay noted as pending after a completed flip; the caller clears the
+     * note once the record agrees with the aliases.
      */
     private fun flipSelf(ctx: Context, target: String, leaving: String = activePack(ctx)): FlipReport {
         val own: String = try { ctx.packageName } catch (e: Throwable) { null }
@@ -161,57 +227,48 @@
         if (own !in APP_PACKAGES.values) return FlipReport(true, false, false) // not a platform app
         val pm = try { ctx.packageManager } catch (e: Throwable) { return FlipReport(false, true, false) }
         if (!aliasExists(pm, own, target)) return FlipReport(true, false, false) // no alias for this pack → nothing to flip to
-        // Each change made, paired with whether it enabled (true) or disabled (false) the alias.
-        val reversals = ArrayList<Pair<ComponentName, Boolean>>()
+        val before = pendingPacks(ctx)
+        val made = ArrayList<AliasStep>()
         return try {
-            if (!effectivelyEnabled(pm, own, target)) {
-                // The enable leg runs before any disable leg, so a failure here cannot leave
-                // the app without a launcher entry.
-                val next = ComponentName(own, aliasClass(own, target))
-                pm.setComponentEnabledSetting(
-                    next,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
-                reversals += next to true
-            }
-            // Disable every other bundled pack's alias, plus the currently active one.
-            for (other in (bundledPackIds(ctx) + target + leaving).distinct()) {
-                if (other != target && aliasExists(pm, own, other) && effectivelyEnabled(pm, own, other)) {
-                    val next = ComponentName(own, aliasClass(own, other))
-                    pm.setComponentEnabledSetting(
-                        next,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP,
-                    )
-                    reversals += next to false
-                }
+            val steps = planFlip(ctx, pm, own, target, leaving, before)
+            // Noted ahead of the first change, so being killed from here on leaves a trace.
+            if (steps.isNotEmpty()) notePending(ctx, before + target + steps.map { it.packId })
+            for (step in steps) {
+                setAlias(pm, step.alias, step.enable)
+                made += step
             }
             FlipReport(true, false, true)
         } catch (e: Throwable) {
             var undone = true
-            for ((prev, enabled) in reversals.asReversed()) try {
-                pm.setComponentEnabledSetting(
-                    prev,
-                    if (enabled) PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    else PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
+            for (step in made.asReversed()) try {
+                setAlias(pm, step.alias, !step.enable)
             } catch (e: Throwable) {
                 undone = false // couldn't restore — report it, never call it clean
             }
+            // All as it was: only what was unfinished before this call still is.
+            if (undone) notePending(ctx, before)
             FlipReport(false, undone, true)
         }
     }
 
+    /** Take back a completed [flip] to [from] by flipping to [prior]. True only if the
+     *  roll-back really flipped back, or the flip touched nothing. */
+    private fun rollBack(ctx: Context, prior: String, from: String, flip: FlipReport): Boolean {
+        val back = flipSelf(ctx, prior, from)
+        if (back.ok && back.launcherTouched) notePending(ctx, emptySet())
+        return back.ok && (back.launcherTouched || !flip.launcherTouched)
+    }
+
     /** Write the record for [packId]: active id, edition and timestamp, then full replace of
-     *  the names map (keys absent from [names] are cleared; values clamped to 60 chars). */
+     *  the names map (keys absent from [names] are cleared; values clamped to 60 chars).
+     *  [settled] = the aliases agree with this record, so the pending note goes with it. */
     private fun writeRecord(
         p: SharedPreferences,
         packId: String,
         names: Map<String, String>,
         editionName: String,
         ts: Long,
+        settled: Boolean,
     ) {
         val e = p.edit()
             .putString(KEY_ACTIVE, packId)
@@ -219,6 +276,7 @@
             .putString(KEY_TS, ts.toString())
         APP_PACKAGES.keys.forEach { e.remove(KEY_NAMES + it) }
         names.forEach { (k, v) -> if (k in APP_PACKAGES) e.putString(KEY_NAMES + k, v.take(60)) }
+        if (settled) e.remove(KEY_PENDING)
         e.apply()
     }
 
@@ -245,7 +303,9 @@
                 activeTs(ctx) == ts
             if (!already) {
                 val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                writeRecord(p, packId, names, editionName, ts)
+                writeRecord(p, packId, names, editionName, ts, report.launcherTouched)
+            } else if (report.launcherTouched) {
+                notePending(ctx, emptySet()) // the record stands and the aliases now match it
             }
             return Result.Applied(packId, report.launcherTouched)
         } catch (e: Throwable) {
@@ -271,13 +331,11 @@
             try {
                 applyTheme()
             } catch (e: Throwable) {
-                // Clean only if the roll-back really flipped back, or the flip touched nothing.
-                val reverted = flipSelf(ctx, prior, packId).let { it.ok && (it.launcherTouched || !flip.launcherTouched) }
-                val message = if (reverted) MSG_CLEAN else MSG_MESSY
+                val message = if (rollBack(ctx, prior, packId, flip)) MSG_CLEAN else MSG_MESSY
                 return Result.Failed(message)
             }
             val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            writeRecord(p, packId, names, editionName, System.currentTimeMillis())
+            writeRecord(p, packId, names, editionName, System.currentTimeMillis(), flip.launcherTouched)
             return Result.Applied(packId, flip.launcherTouched)
         } catch (e: Throwable) {
             return Result.Failed(MSG_MESSY)
@@ -297,13 +355,36 @@
             try {
                 applyTheme()
             } catch (e: Throwable) {
-                val reverted = flipSelf(ctx, prior, FALLBACK_PACK).let { it.ok && (it.launcherTouched || !flip.launcherTouched) }
-                val message = if (reverted) MSG_CLEAN else MSG_MESSY
+                val message = if (rollBack(ctx, prior, FALLBACK_PACK, flip)) MSG_CLEAN else MSG_MESSY
                 return Result.Failed(message)
             }
             val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            writeRecord(p, FALLBACK_PACK, emptyMap(), "Jin Dynasty", System.currentTimeMillis())
+            writeRecord(
+                p, FALLBACK_PACK, emptyMap(), "Jin Dynasty", System.currentTimeMillis(),
+                flip.launcherTouched,
+            )
             return Result.Reverted(FALLBACK_PACK)
+        } catch (e: Throwable) {
+            return Result.Failed(MSG_MESSY)
+        }
+    }
+
+    /**
+     * Clear up after a switch that was cut short or couldn't be undone; meant for app start.
+     * The aliases go back to the recorded pack, or to [FALLBACK_PACK] when the recorded pack
+     * has no alias in this app. The record itself is never changed, and no theme is applied.
+     * Returns null when nothing is unfinished, [Result.Applied] with the recorded pack once
+     * settled, and [Result.Failed] when it is still unfinished (the next call tries again).
+     */
+    fun settle(ctx: Context): Result? {
+        if (pendingPacks(ctx).isEmpty()) return null
+        try {
+            val recorded = activePack(ctx)
+            var report = flipSelf(ctx, recorded)
+            if (report.ok && !report.launcherTouched) report = flipSelf(ctx, FALLBACK_PACK)
+            if (!report.ok || !report.launcherTouched) return Result.Failed(MSG_MESSY)
+            notePending(ctx, emptySet())
+            return Result.Applied(recorded, report.launcherTouched)
         } catch (e: Throwable) {
             return Result.Failed(MSG_MESSY)
         }
